When a cloud call in these tests fails or never finishes, most of them stop with an index error on an empty list of values. That hides whether the cloud refused the request, the connection broke or the answer never came. The resolver test has the same problem when no location comes out.

A wait that runs out should fail as a timeout and describe the state it ended in. A call that ends in an error should report that error, and a wrong HTTP status should show the expected and actual codes. Every existing check must stay at least as strict.

Three of these tests follow one pattern. They subscribe with `test()`, call `awaitOnMain`, and read `values()[0]`. The pattern works while the cloud answers as expected, but it throws away the most useful information as soon as something goes wrong.

The first cause is in `awaitOnMain`. Its loop runs while `!isTerminated && tries++ < 500`, and then it returns `this` whether or not the source has ended. The comment there admits it: the next assertion is supposed to fail instead. The next step is usually `values()[0]`, which is an index access rather than an assertion, so a timeout turns into an index error. The proximity test even carries a comment warning the reader about this.

The second cause is that an error also terminates the source. In that case the wait ends early and correctly, but the list of values is empty, and `values()[0]` fails in exactly the same way as after a timeout. The exception that explains the failure sits in the test observer, and nothing reads it.

Take `management.getMeshId(D1)` and suppose the cloud answers 404. Under the present lines `isTerminated` becomes true, `values()` is empty, and the test reports index 0 on an empty list. With the new lines the same call goes through `awaitValue`, which finds the `HttpException` in `errors()` and throws an `AssertionError` that names it and carries it as the cause. The developer sees the 404 straight away.

Now suppose the same call never ends. At present the loop makes 500 rounds with a 20 ms sleep in each, about ten seconds, and then produces the same index error as the 404. With the new lines the wait still gets 500 rounds, but then it fails with a message saying that the source did not end, how many values it had given, and how many requests the cloud had recorded. The request count is worth including because zero requests points at the client, while one or more points at the answer or its delivery.

I want the timeout check to live in `awaitOnMain` itself and not only in a new helper. The calls that go on to `assertError` use it too, and they should also stop at the wait when the source never ends. Its signature stays the same, so every chain that calls it keeps compiling. A source that terminates in time passes through it as before.

For the common case I add `awaitValue`, which waits, rethrows any error as a test failure, and checks that there is exactly one value before returning it. That is slightly stricter than `values()[0]`, which would silently accept a second value. Each of these calls is a single request or a merged answer, so one value is probably what every one of them gives. If one of them did emit twice, I would want the test to show it.

An alternative is to put `assertNoErrors()` in front of every `values()[0]`. That would make errors visible, but it has to be repeated at every call and is easily forgotten in the next test. It would also still leave an index error when a source completes without a value. One helper keeps the management test readable, where seven calls follow each other.

The HTTP failures need a little help as well. The predicate `it is HttpException && it.code() == 404` folds the type and the status into one boolean, so a 401 in place of a 404 gives a failure that does not name the 404 it expected. `awaitHttpError` first asserts the type with `assertError(HttpException::class.java)` and then compares the status with `assertEquals`, so the failure shows both codes. Both halves of the old check remain, for the 401 case and for the two 404 cases.

The resolver test cannot use `awaitOnMain`, because its stream stays open while the test keeps feeding packets, so it has its own copy of the 500-round loop. That copy has a subtler weakness. If no location ever comes out and no error occurs, `assertNoErrors` passes, and the check with `all` passes too because it is true for an empty list. Only the later `values()[0].rssi` stops the test, again with an index error.

I therefore move the loop into one function, `pumpUntil`, which takes the condition, optional work for each round, and the text for a timeout. The text is a lambda rather than a string because the number of values has to be read when the wait gives up, not when it starts. `awaitOnMain` passes `isTerminated` as the condition, and the resolver test sends its -60 packet and its unknown packet in each round, in the same order as today and after `idle()` as today.

The bounds need care. The old loop checks the condition first, runs at most 500 rounds, and looks at the condition once more after the last round. In `pumpUntil` the round counter is compared with `MAX_ROUNDS` only after `done()` has returned false, so 500 full rounds run and a result that arrives in the last one still counts. The resolver's wait also ends when the stream terminates, so a broken stream is reported at once instead of after 500 more rounds of packets. After the wait, `assertNoErrors` still runs, and `assertNotComplete` covers a stream that closes without giving a location.

I also replace the `all` check in the resolver test with two `assertEquals` calls per location. They compare the same `deviceId` and `protocolVersion`, but a mismatch now names the wrong value. The assertion that the first location carries -60 stays as it is, so the rule that the -80 packet only starts the lookup is still pinned down.

The round limit and the sleep become constants, because the timeout message quotes both and the numbers should not drift apart. The comments have to follow: the file header describes how `awaitOnMain` waits, and the warning about an index error in the proximity test becomes false, so it goes. I add no test for the helpers themselves. The existing cases exercise their success paths and the HTTP statuses, while the timeout path is best checked once by hand, for instance by waiting on a subject that never emits, since a permanent test for it would cost the full ten seconds on every run.

@@ -2,7 +2,9 @@
  * Checks the SDK's proximity, secure, analytics and management cloud clients against a local
  * BeaconCloud that is started before and stopped after each test. Every call returns an RxJava
  * source, which the test subscribes with test() and waits on with awaitOnMain; awaitOnMain pumps
- * the main looper until the source ends. The cloud records each request, so the tests check both
+ * the main looper until the source ends, and fails the test if that takes too long. awaitValue also
+ * fails if the source gives an error or not exactly one value, and awaitHttpError checks the status
+ * of a refused request. The cloud records each request, so the tests check both
  * the parsed answers and what was sent. failedRequestsReachTheCaller stops the cloud partway
  * through to get a connection error.
  */
@@ -70,10 +72,8 @@
     fun attachmentsForKeyValuePairs() {
         val proximityCloud = EstimoteProximityCloudFactory(context, CloudEndpointConfiguration(), sdkInfo, credentials).create()
 
-        // values()[0] throws if no value arrived within awaitOnMain's tries, so a timeout shows up
-        // here as an index error.
         val attachments = proximityCloud.getDeviceIdToProximityAttachmentMapping(listOf("floor" to "2", "venue" to "hall-a"))
-                .test().awaitOnMain().values()[0]
+                .test().awaitValue()
 
         // The answers for both pairs are merged into one map keyed by device id; set equality
         // ignores their order.
@@ -90,7 +90,7 @@
 
     @Test
     fun securePacketResolvedByTheSecureCloud() {
-        val location = secureCloud().resolvePacket(packet(LOCATION_FRAME)).test().awaitOnMain().values()[0]
+        val location = secureCloud().resolvePacket(packet(LOCATION_FRAME)).test().awaitValue()
 
         assertEquals(D1, location.deviceId)
         assertEquals(37, location.channel)
@@ -103,7 +103,7 @@
         // The two frames fail in different ways: the wrong frame type gives
         // WrongFrameTypeException, and the unknown frame gives the cloud's HTTP 404.
         secureCloud().resolvePacket(packet(CONNECTIVITY_FRAME)).test().awaitOnMain().assertError(WrongFrameTypeException::class.java)
-        secureCloud().resolvePacket(packet(UNKNOWN_FRAME)).test().awaitOnMain().assertError { it is HttpException && it.code() == 404 }
+        secureCloud().resolvePacket(packet(UNKNOWN_FRAME)).test().awaitHttpError(404)
     }
 
     @Test
@@ -111,20 +111,26 @@
         val scan = PublishSubject.create<EstimoteSecure>()
         val locations = EstimoteLocationSecureResolverBuilder(secureCloud()).build().resolveEstimoteLocation(scan).test()
 
-        // The first location packet, at -80, only starts the lookup. The loop keeps sending
-        // packets at -60 until a location comes out or 500 rounds pass.
+        // The first location packet, at -80, only starts the lookup. Every later round sends
+        // packets at -60 until a location comes out. A stream that ends early also ends the wait,
+        // so that the assertions below can tell why.
         scan.onNext(packet(LOCATION_FRAME, -80))
         scan.onNext(packet(UNKNOWN_FRAME))
-        var tries = 0
-        while (locations.valueCount() == 0 && tries++ < 500) {
-            idle()
-            scan.onNext(packet(LOCATION_FRAME, -60))
-            scan.onNext(packet(UNKNOWN_FRAME))
+        pumpUntil(
+                done = { locations.valueCount() > 0 || locations.isTerminated },
+                eachRound = {
+                    scan.onNext(packet(LOCATION_FRAME, -60))
+                    scan.onNext(packet(UNKNOWN_FRAME))
+                },
+                missing = { "the resolver gave no location" })
+
+        // The unknown frames mixed in fail quietly, and the stream itself never ends.
+        locations.assertNoErrors()
+        locations.assertNotComplete()
+        locations.values().forEach {
+            assertEquals(D1, it.deviceId)
+            assertEquals(12, it.protocolVersion)
         }
-
-        // The unknown frames mixed in fail quietly, and the stream itself never errors.
-        locations.assertNoErrors()
-        assertTrue(locations.values().all { it.deviceId == D1 && it.protocolVersion == 12 })
         // The first location carries -60, so the -80 packet that started the lookup produced none.
         assertEquals(-60, locations.values()[0].rssi)
         // However many location packets were sent, the cloud saw only one decrypt request for that
@@ -156,19 +162,19 @@
     fun managementCloudCalls() {
         val management = ManagementCloudFactory(context, CloudEndpointConfiguration(), sdkInfo, credentials).create()
 
-        assertEquals(7L, management.getMeshId(D1).test().awaitOnMain().values()[0].meshId)
-        assertEquals(listOf("blink", "reboot"), management.getCommands(D1).test().awaitOnMain().values()[0].commands)
-        assertEquals(mapOf(D1 to 12L, D2 to 11L), management.getMeshConfigs(7).test().awaitOnMain().values()[0].settingsVersions)
-        assertEquals(12L, management.getMeshSettingsVersion(7).test().awaitOnMain().values()[0].settingsVersion)
-        val message = management.getMeshMessage(7).test().awaitOnMain().values()[0]
+        assertEquals(7L, management.getMeshId(D1).test().awaitValue().meshId)
+        assertEquals(listOf("blink", "reboot"), management.getCommands(D1).test().awaitValue().commands)
+        assertEquals(mapOf(D1 to 12L, D2 to 11L), management.getMeshConfigs(7).test().awaitValue().settingsVersions)
+        assertEquals(12L, management.getMeshSettingsVersion(7).test().awaitValue().settingsVersion)
+        val message = management.getMeshMessage(7).test().awaitValue()
         // -1 is the signed byte 0xff.
         assertArrayEquals(byteArrayOf(0x0c, 0x01, -1), message.messageBuffer)
         assertEquals(12L, message.settingsVersion)
-        assertEquals("ok", management.reportMeshSettingsVersion(7, 12).test().awaitOnMain().values()[0].status)
+        assertEquals("ok", management.reportMeshSettingsVersion(7, 12).test().awaitValue().status)
         // Before the report D2 is at version 11, and after reportMeshSettingsVersion(7, 12) the
         // same call gives 12. The cloud keeps this state between calls, so these calls must stay
         // in this order.
-        assertEquals(mapOf(D1 to 12L, D2 to 12L), management.getMeshConfigs(7).test().awaitOnMain().values()[0].settingsVersions)
+        assertEquals(mapOf(D1 to 12L, D2 to 12L), management.getMeshConfigs(7).test().awaitValue().settingsVersions)
 
         // the session cookie set on the first answer goes with every later request
         assertNull(cloud.received[0].headers.getFirst("Cookie"))
@@ -183,9 +189,9 @@
         // Retrofit RxJava adapter.
         EstimoteProximityCloudFactory(context, CloudEndpointConfiguration(), sdkInfo, CloudCredentials("example-app", "wrong")).create()
                 .getDeviceIdToProximityAttachmentMapping(listOf("venue" to "hall-a"))
-                .test().awaitOnMain().assertError { it is HttpException && it.code() == 401 }
+                .test().awaitHttpError(401)
         val analytics = EstimoteAnalyticsCloudFactory(context, CloudEndpointConfiguration(), sdkInfo, credentials).create()
-        analytics.getZonesBounds("unknown").test().awaitOnMain().assertError { it is HttpException && it.code() == 404 }
+        analytics.getZonesBounds("unknown").test().awaitHttpError(404)
 
         // Once the cloud is stopped, the next request cannot connect; stopCloud still runs after
         // the test.
@@ -219,20 +225,62 @@
 
     private fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
-        // Gives the io thread 20 ms after each run of the main looper.
-        Thread.sleep(20)
-    }
-
-    /** Lets the io thread and the main looper run until the result is in. */
+        // Gives the io thread some time after each run of the main looper.
+        Thread.sleep(ROUND_MILLIS)
+    }
+
+    /**
+     * Runs idle and then eachRound, again and again, until done gives true. If it still gives false
+     * after MAX_ROUNDS rounds, the test fails with the text from missing. That text is built only
+     * then, so it can describe the state at the end of the wait.
+     */
+    private fun pumpUntil(done: () -> Boolean, eachRound: () -> Unit = {}, missing: () -> String) {
+        var rounds = 0
+        while (!done()) {
+            if (rounds++ == MAX_ROUNDS) {
+                throw AssertionError("${missing()} within $MAX_ROUNDS rounds of $ROUND_MILLIS ms; " +
+                        "requests recorded by the cloud: ${cloud.received.size}")
+            }
+            idle()
+            eachRound()
+        }
+    }
+
+    /**
+     * Lets the io thread and the main looper run until the source has completed or failed. A source
+     * that does neither in time fails the test here.
+     */
     private fun <T : BaseTestConsumer<*, *>> T.awaitOnMain(): T {
-        var tries = 0
-        // Up to 500 rounds of at least 20 ms each, about 10 s in all. It returns even if the
-        // source has not finished, so the next assertion fails instead.
-        while (!isTerminated && tries++ < 500) idle()
+        pumpUntil(done = { isTerminated }, missing = { "the source, with ${valueCount()} values so far, did not end" })
         return this
     }
 
+    /**
+     * Waits for the source to end and gives its only value. An error from the source becomes the
+     * cause of the test failure.
+     */
+    private fun <V> BaseTestConsumer<V, *>.awaitValue(): V {
+        awaitOnMain()
+        val error = errors().firstOrNull()
+        if (error != null) {
+            throw AssertionError("the source failed instead of giving a value: $error", error)
+        }
+        assertEquals("number of values", 1, valueCount())
+        return values()[0]
+    }
+
+    /** Waits for the source to end and checks that the cloud refused the request with this status. */
+    private fun BaseTestConsumer<*, *>.awaitHttpError(status: Int) {
+        awaitOnMain().assertError(HttpException::class.java)
+        assertEquals("HTTP status", status, (errors()[0] as HttpException).code())
+    }
+
     private companion object {
+        /**
+         * Limits of every wait: 500 rounds of at least 20 ms each, about 10 s in all.
+         */
+        const val MAX_ROUNDS = 500
+        const val ROUND_MILLIS = 20L
         /**
          * Device ids as the cloud knows them.
          */
